FormItemOpenType knows its two options only by position. The labels are typed into the call that fills the checkbox group, while the numbers 0 and 1 are repeated in the selection properties and in the two checkbox accessors. Nothing ties a number to its label, so swapping the labels still compiles but makes the field report the wrong type. Each option should be described once, and everything that asks about an option should follow from that description. The labels, their order, the public members and the validation result must all stay as they are today.

The field offers two options, 本地生活 and 商城, and hands them to checkGroup.bindData as a literal list. From then on the code refers to them only by number. isLocalSelected looks for 0 among the selected indices and isMallSelected looks for 1. getLocalCheckbox takes wrapper 0 and getMallCheckBox takes wrapper 1. The same fact, which option sits where, is therefore written down five times: once as the order of the list and four times as a bare number.

The cause is that the group's interface is positional and this class passes that straight through instead of translating it at one point. The existing comments show the strain: one explains that ticking both options yields indices [0, 1], and another says that index 1 matches the second entry of the option list bound in init. A comment is the only thing holding the numbers and the labels together, and the compiler cannot check a comment.

A concrete case shows the danger. Suppose someone changes the list to put 商城 first and touches nothing else. A user who ticks 商城 then produces the selected index 0, so isLocalSelected is true and isMallSelected is false, which is the reverse of what the user chose. getMallCheckBox would likewise return the checkbox labelled 本地生活. Nothing fails while this happens, because every index is still in range.

I want a private enum, OpenType, whose entries LOCAL and MALL each carry their title. The list for bindData comes from mapping OpenType.values() to the titles, so the entry order is the bound order by construction. Every lookup then uses the entry's ordinal. Using ordinal is often discouraged because people store it and later reorder the entries. Here it never leaves the class, and position in the list is exactly what it has to mean, so it is the right tool.

The obvious smaller alternative is a pair of constants for 0 and 1. That would give the numbers names, but the titles would still be a separate literal list and swapping them would cause the same mistake. An explicit index field on each entry has a similar flaw, since it could disagree with the order in which the titles are bound. Deriving both the titles and the positions from the same declaration removes the chance of disagreement altogether.

For reading the selection I want one private property, selectedTypes, that translates the group's indices into entries. It reads getSelectedIndices() once per access and keeps each entry whose ordinal occurs there. It must stay a computed getter, as the two boolean properties are now, because the user can change the ticks at any moment and because checkGroup is a lateinit property that is assigned only during construction. isLocalSelected and isMallSelected then become membership tests on that result, and their names and Boolean type do not change.

With today's order the results match. If only 商城 is ticked, the indices are [1]. The present properties give false for local and true for mall. In the new form selectedTypes is [MALL], so the answers are again false and true. With both ticked the indices are [0, 1], selectedTypes is [LOCAL, MALL], and both properties are true before and after. After swapping the two enum entries, ticking 商城 would yield index 0, MALL would have ordinal 0, and isMallSelected would correctly be true.

validate should use the same translation, so that the class has only one way of asking what is selected. At present it rejects the field when the selected indices are empty and isRequired is set. Testing selectedTypes.isEmpty() gives the same answer, because the group is filled from the enum and every index it can report should belong to an entry. With nothing ticked and isRequired true, the message 开通类型不能为空 still appears and the method still returns false. With nothing ticked and isRequired false, the condition is false as before.

The two checkbox accessors differ only in the index they use, so they can share a private checkBoxOf that takes an OpenType. It keeps the cast to HiCheckBox and the getCheckBox() call, so callers get the same object from getMallCheckBox and getLocalCheckbox, including the odd difference in capitalisation between the two names. This relies on checkboxWrappers following the order of the bound list, which the present index 1 already assumes. One limit remains: the bindData call also passes a literal 2, and whether that is tied to the number of options has to be checked before anyone adds a third entry. I leave it alone, since the option count is not changing.

The header comment has to say where the order is defined, while its remark that getValue and setValue carry no data remains true. A test should pin the visible behaviour: for no ticks, each single tick and both ticks, check the two boolean properties and the result of validate with isRequired on and off. It should also check that ticking the checkbox from getMallCheckBox turns on isMallSelected alone, and that the one from getLocalCheckbox does the same for isLocalSelected. Those two checks tie the accessors to the properties, which is the link that nothing enforces today.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical form field with a fixed title above a two-option checkbox group and reports
- * ticks by their position in the group, so the first option is index 0 and the second index 1.
+ * Builds a vertical form field with a fixed title above a checkbox group that holds one checkbox
+ * per OpenType entry. The group reports ticks by position, and the declaration order in OpenType
+ * defines that position, so LOCAL is index 0 and MALL index 1.
  * getValue and setValue carry no data. Callers read the selection through the two boolean
  * properties or the exposed checkboxes. Validation fails only when the field is required and
  * nothing is selected.
@@ -23,16 +24,33 @@
  * 开通类型
  */
 class FormItemOpenType @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), IFormItem {
+    /**
+     * The options of this field, listed only here. The group knows an option by its position, so
+     * the titles are bound in declaration order and every lookup goes through the ordinal.
+     */
+    private enum class OpenType(val title: String) {
+        LOCAL("本地生活"),
+        MALL("商城")
+    }
+
     private lateinit var textView: TextView
     private var isRequired = false
     private lateinit var checkGroup: HiCheckBoxGroup
 
     /**
-     * Recomputed on every access from the group's current selection; ticking both options yields
-     * indices [0, 1], so both properties are true.
+     * Recomputed on every access from the group's current selection, in declaration order.
      */
-    val isLocalSelected get() = checkGroup.getSelectedIndices().any { it == 0 }
-    val isMallSelected get() = checkGroup.getSelectedIndices().any { it == 1 }
+    private val selectedTypes: List<OpenType>
+        get() {
+            val indices = checkGroup.getSelectedIndices()
+            return OpenType.values().filter { type -> indices.any { it == type.ordinal } }
+        }
+
+    /**
+     * Ticking both options yields [LOCAL, MALL], so both properties are true.
+     */
+    val isLocalSelected get() = OpenType.LOCAL in selectedTypes
+    val isMallSelected get() = OpenType.MALL in selectedTypes
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -52,7 +70,8 @@
         addView(checkGroup)
         //设置选项
         checkGroup.bindData(
-            listOf("本地生活", "商城"), 14f, HiRes.getColor(R.color.appFontColor_333333), 0, 0,
+            OpenType.values().map { it.title },
+            14f, HiRes.getColor(R.color.appFontColor_333333), 0, 0,
             4f, false, 2, emptyList(), emptyList(), 4, 0, 0f
         )
     }
@@ -66,7 +85,7 @@
     }
 
     override fun validate(): Boolean {
-        if (!checkGroup.getSelectedIndices().any() && isRequired) {
+        if (selectedTypes.isEmpty() && isRequired) {
             toast("开通类型不能为空")
             return false
         }
@@ -84,10 +103,14 @@
         }
     }
 
+    fun getMallCheckBox() = checkBoxOf(OpenType.MALL)
+
+    fun getLocalCheckbox() = checkBoxOf(OpenType.LOCAL)
+
     /**
-     * Index 1 matches the second entry of the option list bound in init.
+     * The wrappers follow the order of the titles bound in init, so an option's ordinal is also
+     * the index of its wrapper.
      */
-    fun getMallCheckBox() = ((checkGroup.checkboxWrappers[1] as HiCheckBox).getCheckBox())
-
-    fun getLocalCheckbox() = ((checkGroup.checkboxWrappers[0] as HiCheckBox).getCheckBox())
+    private fun checkBoxOf(type: OpenType) =
+        (checkGroup.checkboxWrappers[type.ordinal] as HiCheckBox).getCheckBox()
 }
